When a single TeamForge role changes, the role_rows cache can only be cleared one known project at a time or all at once. The caller usually knows the role, not every project whose list contains it. We need a way to drop just the cached project role lists that hold a given role. Other projects' lists should stay warm instead of being reloaded from TeamForge.

Today this cache offers two ways to discard entries: `invalidate(projectId)` for one project and `invalidateAll()` for everything. `RolesAndDefaultAccessCache` uses both. Each cached value is a `Response` whose payload, when present, is the list of `ProjectRoleData` views built by the Loader. Each view reports its role id through `getId()`. A role can show up in several projects' lists, which is why the Loader reads role data through `RoleDataCache`. So when a role's title or type changes, the stale copies sit in an unknown set of project entries. The only safe option now is `invalidateAll()`, which forces every project's role list to be fetched again through `rbac.getRoleList`.

The cache already has the data to do better. I'll add a public method that takes a role id and looks only at what is already cached. It walks the keys of `cache.asMap()` and reads each value with `getIfPresent`, so nothing is loaded as a side effect. It keeps the project ids whose successful payload contains a role with that id, hands them to `cache.invalidateAll(Iterable)`, and returns how many lists it dropped. I considered removing entries through the map's iterator instead. Collecting the ids first and using the cache's own bulk invalidate keeps this in line with the existing methods, which all go through the cache API. Iterating `keySet()` together with `getIfPresent` also avoids importing `Map` just for the entry type.

There are a few edge cases. An entry can be evicted between reading the key set and calling `getIfPresent`. That returns null, and I skip it. Entries cached as errors have no payload and hold no roles, so they are left alone. Role ids are compared with `roleId.equals(role.getId())`, so a role whose `getId()` is null never matches and causes no exception. Once a project matches, the scan of its roles stops. This method does not touch `RoleDataCache`. The file header says invalidating this cache leaves that cache untouched, and that stays true. I'll extend the header so it mentions the new, narrower option alongside the existing advice.

For example, suppose the cache holds "proj1001" with roles role1001 and role1002, "proj1002" with role1003, and "proj1003" cached as an error. Today, refreshing after role1002 changes means calling `invalidateAll()`, which drops all three entries. With the new method and "role1002", only "proj1001" is dropped and the call returns 1. A call with "role9999" drops nothing and returns 0.

A test should fill the cache through a stubbed Loader, then cover three things. First, only matching projects are invalidated: their next get reloads and the others do not. Second, error entries survive. Third, the return count matches the number of dropped lists. Callers such as `RolesAndDefaultAccessCache` compile unchanged, since the existing methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * role_rows. On a miss the Loader fetches the role list from TeamForge. It then looks up each
  * role's data through RoleDataCache, which is cached itself, and wraps it in ProjectRoleData,
  * which exposes RoleSoapDO through the TeamForgeRoleData interface. Invalidating this cache leaves
- * RoleDataCache untouched, so changed role data also needs RoleDataCache.invalidateAll.
+ * RoleDataCache untouched, so changed role data also needs RoleDataCache.invalidateAll. When a
+ * single role changes, invalidateProjectsWithRole drops only the cached project lists holding it,
+ * so the other projects' lists are not fetched from TeamForge again.
  */
 package com.galroto.gerrit.caches;
 
@@ -46,6 +48,31 @@
 
   public void invalidateAll() {
     cache.invalidateAll();
+  }
+
+  /**
+   * Drops every cached project role list that holds the role with the given id, leaving other
+   * projects' lists in place. Lists cached as errors hold no roles and are kept. Nothing is
+   * loaded while looking, and the role's data in RoleDataCache is not touched.
+   *
+   * @return the number of project lists dropped
+   */
+  public int invalidateProjectsWithRole(String roleId) {
+    List<String> projectIds = new ArrayList<>();
+    for (String projectId : cache.asMap().keySet()) {
+      Response<Iterable<TeamForgeRoleData>> roles = cache.getIfPresent(projectId);
+      if (roles == null || !roles.payload().isPresent()) {
+        continue;
+      }
+      for (TeamForgeRoleData role : roles.payload().get()) {
+        if (roleId.equals(role.getId())) {
+          projectIds.add(projectId);
+          break;
+        }
+      }
+    }
+    cache.invalidateAll(projectIds);
+    return projectIds.size();
   }
 
   static class Loader extends CacheLoader<String, Response<Iterable<TeamForgeRoleData>>> {
